When the player reports a playback error, the base of the green rooms does nothing with it: a room that adds no handling of its own gives the viewer no explanation, and any loading display stays as it was. We want the viewer to be told in plain words that the video failed, whether it failed while waiting for data, and the player's event name if there is one. Loading should end at that point. Repeated identical errors should not flicker, errors from the background should wait until the room is visible, and messages should go once the video plays again.

The player tells the room about trouble through onPlayError, and in this base class that method has an empty body. The event name arrives and is dropped. The neighbouring hooks for the start and end of a stall and for the first frame are empty too, so the base has no idea whether the video was waiting for data when the error came. A viewer of a room that relies on the base sees a still picture, or perhaps a loading display, and nothing that says it has failed.

I know that the live room overrides onPlayError and calls the base method from it, and that both the live and the replay room call showLoading(false) in places. So the base is where a shared answer belongs. If loading is up when the error arrives, nothing in the base takes it down, which is worse than showing no message at all because it suggests that waiting will help.

The first decision is where the message appears. A view laid over the video would need a place in the layout, and this change should rest on this class alone. I also don't want to assume what kind of container the video sits in. A platform toast needs only the activity, looks the same in portrait and landscape, and goes away by itself if no later callback removes it. That last property matters when recovery is reported through a hook that a room handles on its own.

The second decision is what the message says. The event name alone means little to a viewer, but it is useful to whoever helps them, so it goes in brackets after a plain sentence. The only further distinction the base can honestly draw is whether a stall was under way. I therefore remember the stall from onBufferingStart until onBufferingEnd or onPlayReady. I don't map individual event names to sentences, since these lines give no list of them and guessing would produce wrong explanations.

Take an event called "connect_failed" with no stall under way. Today onPlayError("connect_failed") returns with no effect. With the new code the viewer reads "The video cannot be played (connect_failed)" and hideLoading is called. If onBufferingStart came first and no end followed, the same call gives "The video stopped while waiting for data (connect_failed)". With a null event, or one of only blanks, the brackets are left out and the text is just "The video cannot be played".

A player that keeps retrying may report the same error several times a second. Replacing the toast each time would make it blink, and queueing one per report would keep messages coming long after the problem is over. So I keep the text and the time of the one on screen. An equal message within 3500 milliseconds leaves it alone, while a different message, or the same one later, replaces it. Two identical errors at 0 and 1000 milliseconds give one notice, and a third at 4000 milliseconds gives a fresh one. The clock is the elapsed real time, so a change of the wall clock doesn't disturb the comparison.

The room may also be in the background when the player fails. A toast would then appear over whatever app the viewer is using, and be gone by the time they return. I look at the window visibility of the decor view, and if it isn't visible I hold the message. The existing onWindowFocusChanged override is a natural moment to deliver it, because focus comes back when the viewer does. Only the latest message is held, so a run of failures in the background produces a single notice.

I considered using window focus itself as the test for holding the message, and it's the wrong one. In multi-window mode another app can have the focus while the video is in plain view, and a dialog over the room takes the focus as well. In both cases the viewer should be told at once. Visibility answers the question I actually have, and focus only serves as the signal to try again. If the window still isn't visible at that moment, presentPlayError simply holds the message once more.

Recovery has to undo all of this. When a stall ends or the first frame arrives, the stall flag is cleared, the toast is cancelled and a held message is forgotten; otherwise someone returning to a video that plays would be told it doesn't. The start of a stall clears nothing, because waiting for data after an error isn't yet recovery. The live room passes both buffering calls up to the base. It also has its own onPlayReady, and it still has to be checked that this one reaches the base too. If it doesn't, the stall flag and a held message last until the next onBufferingEnd, though a notice already on screen still expires by itself.

Player callbacks probably arrive on the main thread, given that the rooms call their loading methods around them, but a toast made on a thread without a looper throws. An error report must not become a crash, so each hook goes through runOnUiThread. On the main thread that runs immediately and keeps the order in which a room calls the base and then does its own work; from another thread the calls are posted in sequence. The stall flag is therefore only touched on one thread.

An error may also come while the room is closing, for instance because the connection is torn down. onPlayError then stops before it touches loading or shows anything, if the activity is finishing or destroyed. onDestroy also drops whatever notice remains, so it doesn't outlive the room. The cost is that a room which closes itself directly after an error will cut its notice short. I accept that, since such a room needs an explanation on the screen it leads to.

Callers notice two things: a base call to onPlayError now shows a message, and it now calls hideLoading. The live room calls the base method, so its own handling should be checked for a second message about the same error, and for loading that it starts before passing the call up. No signature changes, and the additions are private, so the rooms' overrides still fit. I also expect hideLoading to be harmless when nothing is loading, but that is worth confirming.

The sentences are English constants in the class. The app's other texts probably live in string resources, and these should move there when they are translated. I keep them here because a resource would be a change elsewhere, and I would rather have a readable English sentence than silence in the meantime. Keeping them as two named constants makes that later move a small one.

A test should pin down the texts first: with and without a stall, and with a named, a null and a blank event. Next, two equal errors in quick succession should leave one toast, while two different ones should leave the second. An error with the window hidden should show nothing until focus returns, and nothing at all if onPlayReady or onBufferingEnd comes in between. Finally, an error on a finishing activity should neither show a message nor call hideLoading.

@@ -1,6 +1,8 @@
 package com.vallenix.android.module.video.play.webrtc.green;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,15 @@
  * The base of the green live and replay rooms: the video above and the room's messages below in
  * portrait, the video alone in landscape. It holds the episode and ticket once loaded, the
  * brightness, volume and chat input that the rooms' menus use, the auto-hide timer of the
- * controls, and passes each orientation change on to the rooms' components.
+ * controls, passes each orientation change on to the rooms' components, and tells the viewer when
+ * playback fails.
  */
 public abstract class BaseGreenActivity extends BaseWebRTCActivity implements PlayerPresenter.PlayerCallback {
+
+    /** How long the notice of a playback error is taken to stay on screen, in milliseconds. */
+    private static final long PLAY_ERROR_SHOWN_MS = 3500;
+    private static final String PLAY_ERROR_TEXT = "The video cannot be played";
+    private static final String STALL_ERROR_TEXT = "The video stopped while waiting for data";
 
     @ViewBinding
     public VideoGreenActivityBinding binding;
@@ -44,6 +52,15 @@
     public VolumePresenter volumePresenter;
     public InputComponent inputComponent;
     public Disposable hideControlsDisposable;
+
+    /** The video waits for data: a stall has begun and the video has not played since. */
+    private boolean stalled;
+    /** The last notice of a playback error, its text and when it came up; null once dropped. */
+    private Toast playErrorToast;
+    private String shownPlayError;
+    private long playErrorShownAt;
+    /** The message of an error that came while the room was off screen, else null. */
+    private String heldPlayError;
 
     /** Brightness and volume follow vertical drags on the video's left and right halves. */
     public void initPresenters() {
@@ -119,6 +136,9 @@
         if (brightnessPresenter != null) {
             brightnessPresenter.onWindowFocusChanged(hasFocus);
         }
+        if (hasFocus && heldPlayError != null) {
+            presentPlayError(heldPlayError);
+        }
     }
 
     public void switchToLandscape() {
@@ -139,25 +159,82 @@
         }
     }
 
-    /** The player reports a playback error (its event name). */
+    /** The player reports a playback error (its event name): loading ends and the viewer is told. */
     public void onPlayError(String event) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            presentPlayError(describePlayError(event));
+        });
+    }
+
+    /** The text for the viewer, with the player's event name if it gave one. */
+    private String describePlayError(String event) {
+        String text = stalled ? STALL_ERROR_TEXT : PLAY_ERROR_TEXT;
+        String name = event == null ? "" : event.trim();
+        return name.isEmpty() ? text : text + " (" + name + ")";
+    }
+
+    /**
+     * Shows the message, or holds it until the room is back on screen. The same message is left
+     * alone while it is still up, so that a player that fails again and again does not make it
+     * flicker.
+     */
+    private void presentPlayError(String message) {
+        if (getWindow().getDecorView().getWindowVisibility() != android.view.View.VISIBLE) {
+            heldPlayError = message;
+            return;
+        }
+        heldPlayError = null;
+        long now = SystemClock.elapsedRealtime();
+        if (playErrorToast != null && message.equals(shownPlayError)
+                && now - playErrorShownAt < PLAY_ERROR_SHOWN_MS) {
+            return;
+        }
+        dropPlayError();
+        shownPlayError = message;
+        playErrorShownAt = now;
+        playErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        playErrorToast.show();
+    }
+
+    /** Takes down the notice of a playback error and forgets a held one. */
+    private void dropPlayError() {
+        if (playErrorToast != null) {
+            playErrorToast.cancel();
+        }
+        playErrorToast = null;
+        shownPlayError = null;
+        heldPlayError = null;
+    }
+
+    /** The video plays: the stall is over and an earlier error no longer holds. */
+    private void settlePlayback() {
+        stalled = false;
+        dropPlayError();
     }
 
     /** The video stalls for data. */
     public void onBufferingStart() {
+        runOnUiThread(() -> stalled = true);
     }
 
     /** The video plays again after a stall. */
     public void onBufferingEnd() {
+        runOnUiThread(this::settlePlayback);
     }
 
     /** The player has its first frame. */
     public void onPlayReady() {
+        runOnUiThread(this::settlePlayback);
     }
 
     @Override
     public void onDestroy() {
         cancelAutoHide();
+        dropPlayError();
         super.onDestroy();
     }
 }
